A recipe condition can name one entry inside a cells info or HTTP head latency array. When that entry or its field is absent, the whole array is compared in its place. A `!=` condition then passes because the array text differs from the expected value, and `in` or `contained` can match text from an unrelated cell or endpoint, so a recipe fires on data the device never reported. Such a condition should behave like one on a metric the result lacks, in both the AND and OR lists. Paths that name only the metric must keep comparing the full value.

A path such as `x.http_head_latency.1.latency` asks for one field of one entry in a JSON array. `resolveHttpHeadLatency` and `resolveCellsInfo` do the picking, and `evaluateCondition` then compares whatever they return. The trouble lies in what they return when there is nothing to pick.

In `resolveHttpHeadLatency`, `result` starts as the raw `value`, which is the whole array, and is only overwritten when an entry matches. If no `endpoint_type` equals `path[2]`, or the matching entry has no `path[3]` field, the array itself comes back. `resolveCellsInfo` has the same fallback in two forms: `cellPropertyValue` starts as `value`, and the final return hands back `value` when no registered cell of the requested type exists.

This matters because the equality and containment operators work on string forms. Take `x.http_head_latency.1.latency` with `!=` and 42, and an array holding a single entry with `endpoint_type` 2 and `latency` 90. Today the candidate is the text of that array, which is not the text 42, so the condition holds although no latency was measured for type 1. With the new behaviour the candidate is null, and the guard at the top of `evaluateCondition` rejects a null candidate when the expected value is not null, so the condition fails.

Containment goes wrong in a different way. Suppose the path is `x.cells_info.LTE.band`, the operator is `contained`, the expected value is 7, and the only registered cell has type NR and a `pci` of 7. No LTE cell matches, so the array text is searched, a 7 is found in it, and the condition passes on a property of the wrong cell. After the change the candidate is null and the result is false. The `<` and `>` operators need numbers, so an array text already fails them and their outcome for this case stays false.

I considered handling this in `evaluateCondition`, for example by refusing a candidate that looks like an array. That function cannot tell a failed lookup from a condition that deliberately inspects the full array, and it would have to guess from text. The resolvers know which case they are in, so they should report the absence, and null is already the value that `evaluateCondition` treats as missing.

The distinction I need to keep is between a path that names an entry and a path that does not. A two-segment path such as `x.cells_info` with `contained` is a reasonable way to search the whole array, and today it works only because `path[2]` throws and the exception is swallowed. I make that an explicit length check at the start of both resolvers: fewer than four segments returns condition and value untouched. A three-segment path names no field, so it keeps its present behaviour too.

With four or more segments, every failure to find the field gives null. That covers no matching entry, a missing field, text that does not parse as a JSON array, and a `path[2]` that is not an integer for the latency metric. A non-integer type can never match an endpoint, so comparing the array in its place makes no more sense than in the other cases.

In `resolveHttpHeadLatency` the array must be parsed from `value` once `result` starts as null, otherwise every lookup would fail. The assignment from `aNetwork[key]` throws before it touches `result` or `newCondition` when the field is absent, so both keep their initial state and the pair is the original condition with null. The `IndexOutOfBoundsException` catch served the short paths, and with the length check in front and the loop bounded by the array length it has no purpose left, so it goes.

For cells I return directly from the loop at the first registered cell of the right type, which removes the `activeCell` variable and the nested try. Reading the property with `opt` gives null when it is absent, and the condition is still re-keyed to the property name as it is now. I keep the round trip through `JSONObject(cellsInfo[index].toString())`, because number formatting may differ between a re-parsed object and the original one, and equality compares text. For the same reason I do not fold the two loops into one shared search, since the latency loop uses the entry as it is.

A null expected value deserves attention. A null candidate against a null expected value passes `=`, since both become the text null, so a condition that expects null on an absent entry will now hold where the array text made it fail before. The reverse applies to `!=` with a null expected value, which stops holding. Both match how a metric absent from the map is treated, which is the consistency I want, and I think it is also what someone writing such a condition would expect.

The AND and OR branches each carry their own copy of the prefix checks and the resolver calls. Since the rule about absent entries has to hold equally in both lists, I put the choice of resolver and the comparison in one private method that takes the split path, the raw metric value and the condition. The two prefixes cannot both match the same metric, so choosing one branch gives the same result as the two consecutive checks. The job type test and the accumulation stay in the loops, and so does the read of `keyPath[1]`, so a path with a single segment still fails where it does today.

Malformed entries keep most of their current treatment. A cell whose `registered` or `type` field cannot be read still ends the search, and the result is now null instead of the array. I do not skip to the next cell, because that would be a separate decision about how tolerant the lookup should be. An `endpoint_type` that is not an Int still fails the cast with a `ClassCastException`, which neither the old nor the new catches handle.

The comments have to follow. Both resolver descriptions currently promise that inputs come back unchanged in the failure cases, which will be true only for short paths. I also want the description of `evaluateCondition` to say outright that a null candidate fails every operator, `!=` included, when a value is expected, because the resolvers now depend on that rule.

Tests should pin the two examples above, a present entry that still resolves to its field, and a matching cell without the requested property, whose pair should hold the re-keyed condition and null. They should also check that a two-segment path still sees the full array, that a null expected value passes `=` on an absent entry, and that an absent entry gives the same outcome in an AND list as in an OR list. Any existing test that expects the array back from a failed four-segment lookup will need its expectation changed, and that still has to be checked.

@@ -16,21 +16,26 @@
 
 internal class RecipeEvaluator(private val jobResultDataMapper: ResultReportSerializer, private val crashReporter: CrashReporter) {
     companion object {
+        // A path that picks one array entry has four segments: job type, metric, entry type, field.
+        private const val ENTRY_PATH_SEGMENTS = 4
+
         /**
          * Picks from a JSON array of endpoints the first entry whose endpoint_type equals the
          * integer in path[2], and returns its path[3] field with the condition re-keyed to that
          * field name. Example: for path x.http_head_latency.1.latency and an array whose second
-         * entry has endpoint_type 1 and latency 42, the value becomes 42. With no match, too few
-         * segments, a non-integer type, a missing field or unparsable JSON, condition and value
-         * come back unchanged.
+         * entry has endpoint_type 1 and latency 42, the value becomes 42. A path of fewer than
+         * four segments names no entry, so condition and value come back unchanged. With no match,
+         * a non-integer type, a missing field or unparsable JSON, the condition comes back
+         * unchanged with a null value.
          */
         fun resolveHttpHeadLatency(path: List<String>, value: Any?, condition: Condition): Pair<Condition, Any?> {
-            var result = value
+            if (path.size < ENTRY_PATH_SEGMENTS) return Pair(condition, value)
+            var result: Any? = null
             var newCondition = condition
             try {
                 val httpHeadNetworkTypeAsInt = Integer.parseInt(path[2])
                 val key = path[3]
-                val httpLatencyItems = JSONArray(result.toString())
+                val httpLatencyItems = JSONArray(value.toString())
                 for (index in 0 until httpLatencyItems.length()) {
                     val aNetwork = httpLatencyItems.get(index) as JSONObject
                     val aNetworkType = aNetwork["endpoint_type"] as Int
@@ -40,8 +45,6 @@
                         break
                     }
                 }
-            } catch (e: IndexOutOfBoundsException) {
-                //do nothing
             } catch (e: JSONException) {
                 //do nothing
             } catch (e: NumberFormatException) {
@@ -54,7 +57,9 @@
          * The =, != and in/contained operators compare string forms, so 5 and "5" are equal, and
          * in/contained is true when the candidate's text contains the expected text. A null
          * candidate with a null expected value passes =, since both become the text null; an
-         * unrecognised operator returns false.
+         * unrecognised operator returns false. A null candidate fails every operator, != included,
+         * when the expected value is not null, so an absent metric or array entry never satisfies
+         * such a condition.
          */
         fun evaluateCondition(condition: Condition, candidate: Any?): Boolean {
             if (candidate == null && condition.value != null) {
@@ -140,41 +145,30 @@
         /**
          * Finds the first cell whose registered flag is true and whose type equals path[2], and
          * returns its path[3] property with the condition re-keyed to that property name. If that
-         * cell lacks the property, the condition is still re-keyed but the whole array stays as
-         * the value. With no matching cell, too few segments, or a cell whose registered or type
-         * field cannot be read, the inputs come back unchanged.
+         * cell lacks the property, the condition is still re-keyed and the value becomes null. A
+         * path of fewer than four segments names no cell, so the inputs come back unchanged. With
+         * no matching cell, unparsable JSON, or a cell whose registered or type field cannot be
+         * read before a match, the condition comes back unchanged with a null value.
          */
         fun resolveCellsInfo(path: List<String>, value: Any?, condition: Condition): Pair<Condition, Any?> {
+            if (path.size < ENTRY_PATH_SEGMENTS) return Pair(condition, value)
+            val cellNetworkType = path[2]
+            val cellsProperty = path[3]
             try {
-                val cellNetworkType = path[2]
-                val cellsProperty = path[3]
                 val cellsInfo = JSONArray(value.toString())
-                var activeCell: JSONObject? = null
                 for (index in 0 until cellsInfo.length()) {
                     val aCell = JSONObject(cellsInfo[index].toString())
                     val registered = aCell.getBoolean("registered") && aCell.getString("type") == cellNetworkType
                     if (registered) {
-                        activeCell = aCell
-                        break
-                    }
-                }
-                if (activeCell != null) {
-                    var cellPropertyValue: Any? = value
-                    try {
-                        cellPropertyValue = activeCell[cellsProperty]
-                    } catch (e: JSONException) {
-                        //do nothing
-                    } catch (e: IndexOutOfBoundsException) {
-                        //do nothing
-                    }
-                    return Pair(Condition(cellsProperty, condition.condition, condition.value), cellPropertyValue)
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                //do nothing
+                        // opt returns null when the cell lacks the property.
+                        val cellPropertyValue: Any? = aCell.opt(cellsProperty)
+                        return Pair(Condition(cellsProperty, condition.condition, condition.value), cellPropertyValue)
+                    }
+                }
             } catch (e: JSONException) {
                 //do nothing
             }
-            return Pair(condition, value)
+            return Pair(condition, null)
         }
     }
 
@@ -231,21 +225,7 @@
                 // Matching uses the outer result's jobType, so an unwrapped CoreResult item is
                 // matched by the CoreResult's type.
                 if (jobResultToEvaluate.jobType == jobType.uppercase()) {
-                    var conditionToUse = condition
-                    var valueToUse = jobResultAsMap[metric]
-                    // Both prefix checks ignore case; a metric matching neither is compared as
-                    // taken from the map.
-                    if (metric.startsWith("CELLS_INFO", true)) {
-                        val resolved = resolveCellsInfo(keyPath, valueToUse, conditionToUse)
-                        conditionToUse = resolved.first
-                        valueToUse = resolved.second
-                    }
-                    if (metric.startsWith("http_head_latency", true)) {
-                        val resolved = resolveHttpHeadLatency(keyPath, valueToUse, conditionToUse)
-                        conditionToUse = resolved.first
-                        valueToUse = resolved.second
-                    }
-                    val evaluatedAnd = evaluateCondition(conditionToUse, valueToUse)
+                    val evaluatedAnd = evaluateMetric(keyPath, jobResultAsMap[metric], condition)
                     // The first matching AND condition seeds the result and later ones are and-ed
                     // in across all job results; null means no AND condition matched any result.
                     andResult = andResult?.and(evaluatedAnd) ?: evaluatedAnd
@@ -256,27 +236,7 @@
                 val jobType = keyPath.getOrElse(0) { "" }
                 val metric = keyPath[1]
                 if (jobResultToEvaluate.jobType == jobType.uppercase()) {
-                    var conditionToUse = condition
-                    var valueToUse = jobResultAsMap[metric]
-                    if (metric.startsWith("CELLS_INFO", true)) {
-                        val resolved = resolveCellsInfo(
-                            keyPath,
-                            valueToUse,
-                            conditionToUse
-                        )
-                        conditionToUse = resolved.first
-                        valueToUse = resolved.second
-                    }
-                    if (metric.startsWith("http_head_latency", true)) {
-                        val resolved = resolveHttpHeadLatency(
-                            keyPath,
-                            valueToUse,
-                            conditionToUse
-                        )
-                        conditionToUse = resolved.first
-                        valueToUse = resolved.second
-                    }
-                    val evaluatedOr = evaluateCondition(conditionToUse, valueToUse)
+                    val evaluatedOr = evaluateMetric(keyPath, jobResultAsMap[metric], condition)
                     // Same accumulation as AND but or-ed, so one passing OR condition in any
                     // result is enough.
                     orResult = orResult?.or(evaluatedOr) ?: evaluatedOr
@@ -294,4 +254,21 @@
         if (andOrResult) return recipe.assistantResult
         return null
     }
+
+    /**
+     * Evaluates one condition, from either list, against the raw value of the metric in
+     * keyPath[1]. For cells info and HTTP head latency the entry named by the path is picked
+     * first; an entry that is absent is compared as null, like a metric the result lacks.
+     */
+    private fun evaluateMetric(keyPath: List<String>, metricValue: Any?, condition: Condition): Boolean {
+        val metric = keyPath[1]
+        // Both prefix checks ignore case; a metric matching neither is compared as taken from
+        // the map.
+        val (conditionToUse, valueToUse) = when {
+            metric.startsWith("CELLS_INFO", true) -> resolveCellsInfo(keyPath, metricValue, condition)
+            metric.startsWith("http_head_latency", true) -> resolveHttpHeadLatency(keyPath, metricValue, condition)
+            else -> Pair(condition, metricValue)
+        }
+        return evaluateCondition(conditionToUse, valueToUse)
+    }
 }
